The network rules tests say that RMI carries SERIALIZATION and XML only, but they check just one half of that: a client set up for W4 over RMI is refused. Nothing shows that SERIALIZATION or XML actually work over RMI. If the server began refusing every protocol over RMI, or refused one of the two by mistake, the current test would still pass. I want the suite to also show that a session opens over RMI with each of the two carried protocols. The W4 case should also show that the refusal holds for later calls too, not only the first.

Today the only RMI protocol test is w4RefusedOverRmi. It builds a client with TestServer.client("rmi", "W4") through BPMClientFactory.getClient and expects openSession to throw an UndeclaredThrowableException whose cause is an UnsupportedProtocolException. Its javadoc states a rule with two sides: RMI carries SERIALIZATION and XML only. The test pins down only the negative side. A server that refused every protocol over RMI would satisfy it just as well as a server that follows the rule. So it cannot tell a correct protocol filter from a broken transport.

The gap is a missing positive case. I want one test per carried protocol, each opening a session over RMI and expecting no exception. With those in place, the rule in the javadoc is checked from both directions. A regression that widens or narrows the set of accepted protocols then turns at least one test red.

There are two ways to write the positive cases. One is a parameterized test over the protocol names. That needs the JUnit params artifact, and nothing in the file shows that the artifact is on the classpath. The file only imports plain Jupiter annotations and Assertions. So I keep to two ordinary @Test methods, serializationAcceptedOverRmi and xmlAcceptedOverRmi. Each delegates to a small private helper that builds the client and asserts that openSession does not throw. The helper uses assertDoesNotThrow from the same Assertions class the file already imports from. That needs one new static import. I pass a message naming the protocol, so a failure says which protocol was refused, not just that something threw.

Building the client appears now in three tests, so I pull it into a helper rmiClient(p_protocol). It only wraps BPMClientFactory.getClient(TestServer.client("rmi", p_protocol)), which is exactly how w4RefusedOverRmi builds its client today. That keeps the W4 test behaving as before. The protocol names are the strings "SERIALIZATION" and "XML", in the same form as the "W4" the existing test already hands to TestServer.client. The credentials are the ones the W4 test already uses. Its assertions say the refusal there comes from the protocol, not from the login, so those credentials probably open a session on the shared test server. That still has to be checked when the tests run against it.

I also sharpen the W4 case. The comment there says the refusal comes "only with the first remote call". That is true of client construction, but it leaves open whether a second call on the same client might slip through. A cached negotiation, for instance, could let a later call pass. I add a second openSession on the same client and expect the same wrapped UnsupportedProtocolException. The server most probably checks the protocol on every call over RMI, so this should hold. It also pins the rule to every call, not just the first. The javadoc of that test is extended to say so. The existing checks stay exactly as they are.

For a concrete example, take the XML case. Under the present lines nothing ever builds an XML client over RMI, so whether TestServer.client("rmi", "XML") leads to a working session is simply untested. Under the new lines, xmlAcceptedOverRmi calls openSession with the test credentials and passes only if the call returns normally. If the server answered with an UnsupportedProtocolException, the proxy would wrap it in an UndeclaredThrowableException. assertDoesNotThrow would then fail with "XML is carried over RMI and must open a session".

For W4, the first openSession still yields an UndeclaredThrowableException with an UnsupportedProtocolException cause, as today. The second call on the same l_client now has to yield the same pair as well.

One edge case is overload resolution in assertDoesNotThrow. The lambda () -> l_client.openSession(...) fits both the Executable and the ThrowingSupplier overloads. If openSession returns a value, javac picks the supplier overload; if it returns void, only Executable applies. Either way it compiles, and the assertion means the same thing. I deliberately do not inspect the returned session: its type does not appear in this file, and the point is only that the protocol is accepted. Sessions left open on the shared server are new here, since no other test in this file opens one on the shared TestServer state.

Beyond the tests themselves, three comments need to match. The file's header comment describes "a client configured for W4 over RMI" and says each test checks an exception type. That is no longer true once two tests expect no exception, so I reword it to mention the carried protocols and the session check. The class javadoc speaks of "the protocols RMI refuses"; it now covers the ones it carries as well.

No production code, protocol or server setting changes. TestServer.start is untouched, the TCP and raw socket tests are untouched, and the existing assertions keep their exact types and messages.

@@ -1,12 +1,14 @@
 /*
  * Talks to the shared test server below the client API: a raw RMI lookup with a hand-built calling
  * context, a TCPServiceHandler invoked with a method of an interface the server does not serve, a
- * bare socket that writes a header and an announcement, and a client configured for W4 over RMI.
- * Each test checks the exact exception type that comes back and, where one is given, its message
- * or service name.
+ * bare socket that writes a header and an announcement, and clients configured over RMI for W4,
+ * which RMI refuses, and for SERIALIZATION and XML, which it carries. Each refusal test checks the
+ * exact exception type that comes back and, where one is given, its message or service name; the
+ * tests for the carried protocols check that a session opens.
  */
 package eu.w4.bpm.w4suite.server;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,7 +41,7 @@
 
 /**
  * The rules the network calls rest on: unknown services and methods, protocol
- * announcements and the protocols RMI refuses.
+ * announcements and the protocols RMI refuses or carries.
  */
 public class NetworkRulesTest
 {
@@ -50,6 +52,26 @@
   private static int port(final ServerConfigurationKey p_key) throws Exception
   {
     return ConfigurationHelper.getConfigurationIntValue(TestServer.start(), p_key);
+  }
+
+  /**
+   * Builds a client that talks to the test server over RMI with the given protocol name, as
+   * TestServer.client configures it.
+   */
+  private static BPMClient rmiClient(final String p_protocol) throws Exception
+  {
+    return BPMClientFactory.getClient(TestServer.client("rmi", p_protocol));
+  }
+
+  /**
+   * Opens a session for the test user over RMI with the given protocol and fails the test if the
+   * call throws, so that a carried protocol is told apart from a refused one.
+   */
+  private static void assertSessionOpensOverRmi(final String p_protocol) throws Exception
+  {
+    final BPMClient l_client = rmiClient(p_protocol);
+    assertDoesNotThrow(() -> l_client.openSession("alice", "alice"),
+      p_protocol + " is carried over RMI and must open a session");
   }
 
   /** An unknown method is a BPMVersionException on the client, an unknown service a ServiceNotFoundException. */
@@ -101,17 +123,35 @@
     }
   }
 
-  /** RMI carries SERIALIZATION and XML only: a W4 client fails at its first call. */
+  /** RMI carries SERIALIZATION and XML only: a W4 client fails at its first call and at later ones. */
   @Test
   public void w4RefusedOverRmi() throws Exception
   {
     // Building the client with W4 over RMI does not fail; the refusal comes only with the first
     // remote call.
-    final BPMClient l_client = BPMClientFactory.getClient(TestServer.client("rmi", "W4"));
+    final BPMClient l_client = rmiClient("W4");
     // A dynamic proxy wraps a checked exception that the interface method does not declare in
     // UndeclaredThrowableException, so the test checks the cause.
     final UndeclaredThrowableException l_refused = assertThrows(UndeclaredThrowableException.class,
       () -> l_client.openSession("alice", "alice"));
     assertInstanceOf(UnsupportedProtocolException.class, l_refused.getCause());
+    // The refusal is not a one-off: the same client is refused again on a second call.
+    final UndeclaredThrowableException l_refusedAgain = assertThrows(UndeclaredThrowableException.class,
+      () -> l_client.openSession("alice", "alice"));
+    assertInstanceOf(UnsupportedProtocolException.class, l_refusedAgain.getCause());
+  }
+
+  /** SERIALIZATION is one of the protocols RMI carries: a session opens over it. */
+  @Test
+  public void serializationAcceptedOverRmi() throws Exception
+  {
+    assertSessionOpensOverRmi("SERIALIZATION");
+  }
+
+  /** XML is the other protocol RMI carries: a session opens over it as well. */
+  @Test
+  public void xmlAcceptedOverRmi() throws Exception
+  {
+    assertSessionOpensOverRmi("XML");
   }
 }
